The receive screen's share and save buttons treat a missing received file inconsistently. If the screen says a file is present but the activity holds no file, tapping share does nothing at all: no chooser and no message. Tapping save opens the destination picker even when the file is no longer on disk. When the received name is blank, both actions pass on an empty name, so the MIME type and the share title are wrong. Both buttons should always give visible feedback, refuse a file that is gone, and fall back to the real file name when no name was received.

Right now the callback branches on `action`. Code 0 shares and any other code saves. Both branches first check the `hasFile` flag that was captured when the callback was built, and show a "no file" toast when it is false. After that check the two branches behave differently. The share branch reads `activity.file` and does everything inside `if (file != null)`. A null file just falls out of that block, so the user gets no intent and no toast. The existing comment says so plainly. When the file is non-null but `file.exists()` is false, the user gets the "没有可分享的文件" toast. The save branch does not look at the file at all. It passes `activity.fileName` to `activity.saveLauncher.A` and returns.

This leaves three rough edges. The silent null case on share looks to the user like a dead button. On save, a stale `hasFile` still opens the picker for a file that has already been cleaned up. The picker's result handler probably reads `activity.file`, so the failure would come later and in a more confusing place. The third problem is the name. Every name-derived value comes straight from `activity.fileName`: the share URI name, `mimeType`, both `displayName` extras, and the save suggestion. If that string is blank, all of them are built from nothing, even though the file on disk has a perfectly good name.

I want one idea of "the received file, if it is really there" and one idea of "the name to hand on", and both actions should use them. So I am adding two small private helpers. `existingFile()` returns `activity.file` only when it is non-null and exists, and null otherwise. `resolveName(File)` returns `activity.fileName` unless it is null or only whitespace, and then falls back to `file.getName()`. Since `fileName` is passed to `mimeType` and `displayName` as a name, it is very probably a `String`. The helper treats it that way.

With `existingFile()` in place, the share branch becomes flat. A null result means the "没有可分享的文件" toast, whether the reference was null or the file vanished. Otherwise I resolve the name once into a local and use that local for `shareUri`, `mimeType` and both `displayName` calls. The comments above those calls currently say the values come from `activity.fileName`. I am rewording them to say the resolved name is used. The comment that says a null file does nothing goes away, because it would no longer be true.

The unused `defaultMode` local and the bare `activity.getClass()` call before the `try` have no effect on the outcome, so I am dropping them while I restructure that block. The call to `existingFile()` stays inside the existing `try`. It touches `file.exists()`, and that can throw a `SecurityException`. Today such an exception lands in the `catch (Exception ex)` and shows the long "分享失败: " toast. Keeping the call inside the `try` preserves that behaviour exactly.

The save branch has no `try`, so I guard the `existingFile()` call there with a local catch of `SecurityException` and treat that as "no file". I could have wrapped the whole branch in a broad catch, but that would also swallow anything thrown by `saveLauncher.A`, and today that propagates. I don't want to change it. If a file comes back, the branch calls `saveLauncher.A(resolveName(file))` and returns. If not, control leaves the `if (hasFile)` block and reaches the existing "没有可保存的文件" toast. The missing-file case therefore reuses the same message and the same code path as a false `hasFile`, with no duplicated toast.

I considered another fix: re-reading the flag from the activity instead of trusting the captured `hasFile`. The field's own comment makes clear the value is captured once at construction, and the activity's notion of presence is not something this class owns. Checking the actual file is both narrower and more accurate. I also considered keeping `activity.fileName` for the MIME type and only using the on-disk name for the share URI. Splitting the names would let the title and the type disagree, so one resolved name is used everywhere. The header comment currently says saving "only passes activity.fileName". I am rewriting it to describe the shared requirement and the name fallback.

Two examples show the difference. First, take `hasFile` true, `activity.file` pointing at an existing `recv_42.pdf`, and `fileName` equal to "". Today `mimeType("")` and `displayName("")` produce whatever those return for an empty name, probably a generic type and an empty title, and the save picker is offered "". With the new lines, the name resolved is "recv_42.pdf", so the type is worked out from ".pdf", the title and text carry its display form, and the save picker suggests "recv_42.pdf". Second, take `hasFile` true, `fileName` "report.pdf", and the file deleted from disk. Today share shows "没有可分享的文件", but save opens the picker with "report.pdf". With the new lines, share behaves the same, and save shows "没有可保存的文件" without opening anything.

Some cases stay exactly as they are. When `hasFile` is false, both branches show their toasts without reading `activity.file` or `activity.fileName`, because the helpers are only called inside the `if (hasFile)` blocks. When the file exists and the name is non-blank, the share intent carries the same type, stream, title, text, flag and chooser title as before. The save launcher also receives the same string as before.

A test should pin down several things. Share with a null `activity.file` must now show the "no file to share" toast. Save with a missing file must show the "no file to save" toast and must not call `saveLauncher.A`. A blank or whitespace `fileName` must lead to `file.getName()` being used for the `mimeType` lookup, both extras and the save suggestion. The happy path must keep sending `fileName` unchanged. Finally, a `SecurityException` from `exists()` on share should still produce the "分享失败: " long toast.

@@ -1,8 +1,9 @@
 /*
  * Callback for the single-file receive screen: code 0 shares the file, and any other code saves
  * it. Both paths check the captured hasFile flag first and, when it is false, show a "no file"
- * toast without touching the activity's file fields. Sharing also needs activity.file to be
- * non-null and to exist on disk; saving only passes activity.fileName to saveLauncher.A.
+ * toast without touching the activity's file fields. Both paths then also need activity.file to
+ * be non-null and to exist on disk, and show the same "no file" toast otherwise. The name handed
+ * on is activity.fileName, or the name of the file on disk when fileName is blank.
  */
 package app.ui.compose;
 
@@ -43,33 +44,30 @@
         switch (this.action) {
             case 0: {
                 if (hasFile) {
-                    int defaultMode = ReceiveDetailActivity.STABILITY;
-                    activity.getClass();
                     try {
-                        File file = activity.file;
-                        // If hasFile is true but activity.file is null, nothing happens: no intent
-                        // is sent and no toast is shown.
-                        if (file != null) {
-                            if (!file.exists()) {
-                                Toast.makeText(activity, "没有可分享的文件", Toast.LENGTH_SHORT).show();
-                            } else {
-                                FileTransfer fileTransfer = FileTransfer.INSTANCE;
-                                // The share URI and all the extras below use activity.fileName
-                                // rather than the name of the file on disk.
-                                Uri shareUri = fileTransfer.shareUri(activity, file, activity.fileName);
-                                Intent intent = new Intent(Intent.ACTION_SEND);
-                                // The MIME type is worked out from the name alone, not from the
-                                // file's contents.
-                                intent.setType(fileTransfer.mimeType(activity.fileName));
-                                intent.putExtra(Intent.EXTRA_STREAM, shareUri);
-                                intent.putExtra(Intent.EXTRA_TITLE, fileTransfer.displayName(activity.fileName));
-                                // The same display name is sent both as the title and as the text
-                                // extra.
-                                intent.putExtra(Intent.EXTRA_TEXT, fileTransfer.displayName(activity.fileName));
-                                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                // The chooser title means "Share file".
-                                activity.startActivity(Intent.createChooser(intent, "分享文件"));
-                            }
+                        // A null reference and a file that is gone from disk get the same toast,
+                        // so the share button never silently does nothing.
+                        File file = existingFile();
+                        if (file == null) {
+                            Toast.makeText(activity, "没有可分享的文件", Toast.LENGTH_SHORT).show();
+                        } else {
+                            FileTransfer fileTransfer = FileTransfer.INSTANCE;
+                            // The share URI and all the extras below use the resolved name:
+                            // activity.fileName, or the on-disk name when that is blank.
+                            String name = resolveName(file);
+                            Uri shareUri = fileTransfer.shareUri(activity, file, name);
+                            Intent intent = new Intent(Intent.ACTION_SEND);
+                            // The MIME type is worked out from the name alone, not from the
+                            // file's contents.
+                            intent.setType(fileTransfer.mimeType(name));
+                            intent.putExtra(Intent.EXTRA_STREAM, shareUri);
+                            intent.putExtra(Intent.EXTRA_TITLE, fileTransfer.displayName(name));
+                            // The same display name is sent both as the title and as the text
+                            // extra.
+                            intent.putExtra(Intent.EXTRA_TEXT, fileTransfer.displayName(name));
+                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                            // The chooser title means "Share file".
+                            activity.startActivity(Intent.createChooser(intent, "分享文件"));
                         }
                     } catch (Exception ex) {
                         // Failures in building the URI or starting the chooser become a long
@@ -83,10 +81,18 @@
             }
             default: {
                 if (hasFile) {
-                    // Saving is gated only by hasFile; whether the file still exists is not
-                    // checked on this path.
-                    activity.saveLauncher.A(activity.fileName);
-                    return unit;
+                    // Saving also needs the received file to still be on disk; otherwise the
+                    // destination picker would open for a file that can no longer be saved.
+                    File file;
+                    try {
+                        file = existingFile();
+                    } catch (SecurityException ex) {
+                        file = null;
+                    }
+                    if (file != null) {
+                        activity.saveLauncher.A(resolveName(file));
+                        return unit;
+                    }
                 }
                 // The toast means "No file to save".
                 Toast.makeText(activity, "没有可保存的文件", Toast.LENGTH_SHORT).show();
@@ -94,4 +100,23 @@
             }
         }
     }
+
+    // Returns the activity's received file only when it is set and still exists on disk.
+    private File existingFile() {
+        File file = this.activity.file;
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        return file;
+    }
+
+    // Prefers the name the file was received under and falls back to the on-disk name when that
+    // name is missing or blank.
+    private String resolveName(File file) {
+        String name = this.activity.fileName;
+        if (name == null || name.trim().isEmpty()) {
+            return file.getName();
+        }
+        return name;
+    }
 }
